Administrators can replace the GUI font's name through the GUI_DISPLAY parameter overriding_font, but its size and style are fixed at 12 and plain, so on high-resolution screens the text cannot be enlarged. Let GUI_DISPLAY/overriding_font_size (8 to 32) and GUI_DISPLAY/overriding_font_style (PLAIN, BOLD, ITALIC or bold and italic together, in any letter case) control them. Tree rows, and the table rows and headers we size ourselves, should grow with a larger font so text is not clipped, but never shrink below today's heights. Missing or unusable values must leave the present appearance unchanged.

The GUI font has three properties, and only one of them can be configured today. getDefaultFontName looks up GUI_DISPLAY/overriding_font and lets a non-empty value replace the language-based choice. setupGuiFont then combines that name with a style and a size taken from the local strings "PLAIN" and "12". Those strings go through real parsing code, with fallbacks and an error log, yet nothing can ever supply another value. The machinery suggests configuration that does not exist.

The natural place for the missing values is the one already used for the name. I read two more parameters from the GUI_DISPLAY group, overriding_font_size and overriding_font_style, so an administrator finds all three font settings together. A system property or a saved user preference would also work, but either would split one decision across two mechanisms and leave unclear which of them wins.

The lookup has steps that all three parameters share: fetch the DTO, tolerate null, take getStrVal, and treat an empty string as absent. I move them into readGuiDisplayParam, which returns null whenever there is nothing to use. It keeps the catch of Throwable, because a failing lookup must not stop the client from building its look and feel. The caller passes in the message for a failed lookup, so the font name keeps its existing log text, odd spelling included.

getDefaultFontName has to behave exactly as it does now, since the login dialog calls it directly as well. Its language choice is untouched. A non-empty override still wins and is still logged with the same words, and a failure still keeps the language-based name. I do not trim the name, because the present lines do not, and trimming it would be a separate change in behaviour.

The style parsing needs more than a new source. The present checks assign in sequence, so "BOLD ITALIC" first sets Font.BOLD, which is 1, and then overwrites it with Font.ITALIC, which is 2, and the bold is lost. That is harmless while the string is always "PLAIN", but it becomes a visible fault once someone can type the value. Starting from Font.PLAIN and or-ing in each bit gives 3 for the same text, which is what java.awt.Font expects for bold italic. "PLAIN" still gives 0.

Values typed by hand also vary in case, so I upper-case the text before searching it. I use Locale.ENGLISH explicitly: under a Turkish default locale the lower-case i in "italic" becomes a dotted capital, and the search for ITALIC would miss it. Text that contains none of the three words gives plain and leaves a log line, so a typing mistake can be traced rather than silently ignored.

For the size I drop Integer.decode in favour of Integer.parseInt on the trimmed text. decode honours octal and hex prefixes, so "010" would become 8 and "08" would fail outright, and neither result is sensible for a point size. With parseInt, "010" is 10 and "08" is 8. Text that is not a number still logs "Error getting font size" and falls back to 12.

A number can parse and still make the client unusable. A size of 0 or 500 would hide or swamp every control, possibly including the screen where the parameter gets corrected. I accept 8 to 32 inclusive and use the default 12 for anything else, with a log message. Clamping to the nearest bound is the alternative, but a wildly wrong number is more likely a mistake than a wish for the largest font, so the familiar appearance is the safer answer.

Changing the size alone would not be enough. The tree row height is a fixed 20, and tableGuiSet forces rows and headers to 18. Text at 24 points needs more than either, so it would be cut off. The heights therefore have to follow the font size, and scaleRowHeight does that for all three with one rule: the base height stays for sizes up to 12, and above that it grows in proportion, rounded up.

I prefer the proportional rule to measuring the font. Measured line heights differ between Arial, Dialog and whatever an override names, so a measurement could move rows by a pixel or two even at size 12, where nothing should change. Proportion gives exactly 20 and 18 there. It also never goes below those values, which matters because the comment in tableGuiSet says the row height is there for the icons, and the icons do not get smaller along with the text.

With overriding_font_size set to "16", the present lines ignore it: the font is 12, tree rows are 20, and table rows and headers are 18. Under the new lines the font is 16, tree rows are 27, because 20 times 16 over 12 is 26.67 rounded up, and table rows and headers are 24. With "9" the font becomes 9 and the heights stay at 20 and 18. With "abc", or with no parameter at all, everything is as it is today.

tableGuiSet is static, and dialogs such as the subscriber activation one call it without holding an instance, so the size has to be available statically, just as guiFontNameStr is. I start guiFontSize at the default rather than at zero, so a table prepared before the look and feel has been constructed gets exactly 18. TABLE_ROW_HEIGHT and TABLE_HEADER_HEIGHT stay public with their present values and now mean the heights for the default size. The header keeps its preferred width as before.

Order now matters in assignCosmeticDefaults. setupTreeRowHeight reads the size that setupGuiFont stores, so the font must be set up first. The calls already stand in that order, but the comment only says that both precede the UIManager.put calls, so I extend it. The parameters are read during construction, so a changed value takes effect when the main frame next builds the look and feel, probably at the next client start. Tables that set their own row height elsewhere do not benefit, and whether any need it still has to be checked.

I keep the two parsers and the scaling rule free of the parameter lookup and package-private, so a test can call them with plain values. It should pin null, "bold", "Bold Italic" and an unknown word for the style. For the size it should pin null, " 16 ", "010", "abc", and both sides of each bound: 7, 8, 32 and 33. For the heights it should pin 9, 12 and 16 against bases 18 and 20. The case worth guarding most is the unconfigured one: size 12, plain, 20 and 18.

@@ -5,6 +5,8 @@
  * dismiss delay, builds the GUI font, sets the tree row height, and then writes fonts, icons and
  * internal-frame colours into UIManager. getDefaultFontName chooses the font by language unless a
  * configuration parameter overrides it. guiFontNameStr stays null until the first instance exists.
+ * The font size and style can be overridden by configuration parameters too, and the tree and table
+ * row heights grow with a font larger than the default.
  */
 package com.brivilio.nms.client.ui.frm;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -42,9 +45,26 @@
 	 */
 	private static String guiFontNameStr = null;
 	
-
-	/**
-	 * Installed as Tree.rowHeight.
+	private static final int DEFAULT_FONT_SIZE = 12;
+	
+	// a configured font size outside this range is ignored
+	private static final int MIN_FONT_SIZE = 8;
+	
+	private static final int MAX_FONT_SIZE = 32;
+	
+	/**
+	 * Static like the font name, because tableGuiSet needs it. It is the default size until the
+	 * first instance exists.
+	 */
+	private static int guiFontSize = DEFAULT_FONT_SIZE;
+	
+	/**
+	 * Tree row height for the default font size.
+	 */
+	private static final int TREE_ROW_HEIGHT = 20;
+
+	/**
+	 * Installed as Tree.rowHeight; TREE_ROW_HEIGHT scaled to the GUI font size.
 	 */
 	private Integer iTreeRowHeight;
 
@@ -71,7 +91,8 @@
 	
 	
 	/**
-	 * Applied by tableGuiSet, along with the header height below.
+	 * Applied by tableGuiSet, along with the header height below. Both are the heights for the
+	 * default font size; tableGuiSet scales them up for a larger font.
 	 */
 	public static final int TABLE_ROW_HEIGHT = 18;
 	
@@ -112,68 +133,99 @@
         	fontName = "Arial";
         }
         
-        try {
-			// A non-empty GUI_DISPLAY/overriding_font parameter replaces the language-based
-			// choice; any Throwable during the lookup keeps that choice.
-			ParameterDTO overridingFontParam = ParameterHelper.getInstance().getParameter("GUI_DISPLAY", "overriding_font");
-			
-			if (overridingFontParam != null) {
-				String overridingFont = overridingFontParam.getStrVal();
-				
-				if ((overridingFont != null) && (!overridingFont.isEmpty()))
-				{
-					fontName = overridingFont;
-					
-					LogUtils.info(AppLookAndFeel.class, "Overriding display font with font taken from param table: " + overridingFont);
-				}
-			}
+        // A non-empty GUI_DISPLAY/overriding_font parameter replaces the language-based
+        // choice; any Throwable during the lookup keeps that choice.
+        String overridingFont = readGuiDisplayParam("overriding_font",
+                "Error while reading Gui_display_overrinding_font param; not overriding code font.");
+        
+        if (overridingFont != null) {
+        	fontName = overridingFont;
+        	
+        	LogUtils.info(AppLookAndFeel.class, "Overriding display font with font taken from param table: " + overridingFont);
+        }
+
+        return fontName;
+
+    }
+
+	/**
+	 * Returns the string value of a GUI_DISPLAY parameter, or null if it is missing or empty. If the
+	 * lookup fails, sErrorText is logged and null is returned.
+	 */
+	private static String readGuiDisplayParam(String sParamName, String sErrorText) {
+		
+		try {
+			ParameterDTO param = ParameterHelper.getInstance().getParameter("GUI_DISPLAY", sParamName);
+			
+			String sValue = (param != null) ? param.getStrVal() : null;
+			
+			return ((sValue != null) && (!sValue.isEmpty())) ? sValue : null;
 		} catch (Throwable t) {
-			LogUtils.info(AppLookAndFeel.class, "Error while reading Gui_display_overrinding_font param; not overriding code font.");
+			LogUtils.info(AppLookAndFeel.class, sErrorText);
+			return null;
 		}
-
-        return fontName;
-
-    }
-
-	/**
-	 * The style and size are fixed strings but are parsed as if configurable. The style checks run
-	 * in order, so later matches win: a style containing both BOLD and ITALIC ends up ITALIC only.
+	}
+
+	/**
+	 * BOLD and ITALIC are found in any letter case and can be combined; anything else gives PLAIN.
+	 */
+	static int parseFontStyle(String sFontStyle) {
+		
+		int iFontStyle = Font.PLAIN;
+		
+		if (sFontStyle == null) return iFontStyle;
+		
+		String sUpperStyle = sFontStyle.toUpperCase(Locale.ENGLISH);
+		
+		if (sUpperStyle.indexOf("BOLD") != -1) iFontStyle |= Font.BOLD;
+		
+		if (sUpperStyle.indexOf("ITALIC") != -1) iFontStyle |= Font.ITALIC;
+		
+		if ((iFontStyle == Font.PLAIN) && (sUpperStyle.indexOf("PLAIN") == -1)) {
+			LogUtils.info(AppLookAndFeel.class, "Unknown display font style, using PLAIN: " + sFontStyle);
+		}
+		
+		return iFontStyle;
+	}
+
+	/**
+	 * Parses a decimal font size. A missing, malformed or out-of-range value gives the default.
+	 */
+	static int parseFontSize(String sFontSize) {
+		
+		if (sFontSize == null) return DEFAULT_FONT_SIZE;
+		
+		try {
+			int iFontSize = Integer.parseInt(sFontSize.trim());
+			
+			if ((iFontSize >= MIN_FONT_SIZE) && (iFontSize <= MAX_FONT_SIZE)) return iFontSize;
+			
+			LogUtils.info(AppLookAndFeel.class, "Display font size out of range, using default: " + sFontSize);
+		}
+		
+		catch (NumberFormatException e) {
+			
+			LogUtils.error(AppLookAndFeel.class, "Error getting font size", e);
+		}
+		
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Builds the font from the configured name, style and size, and remembers the size for the row
+	 * heights.
 	 */
 	private void setupGuiFont() {
 		
-		int iDefaultFontStyle = Font.PLAIN;
-		
-		int iDefaultFontSize = 12;
-		
-		int iFontStyle = iDefaultFontStyle;
-		
-		int iFontSize = iDefaultFontSize;
-		
 		String sFontName = AppLookAndFeel.getDefaultFontName();
 		
-		String sFontStyle = "PLAIN";
-		
-		String sFontSize = "12";
-		
-		// parse the font style and size strings
-		
-		if (sFontStyle.indexOf("PLAIN") != -1) iFontStyle = Font.PLAIN;
-		
-		if (sFontStyle.indexOf("BOLD") != -1) iFontStyle = Font.BOLD;
-		
-		if (sFontStyle.indexOf("ITALIC") != -1) iFontStyle = Font.ITALIC;
-		
-		try {
-
-			// Integer.decode also accepts hex and octal prefixes, for example "0x0C" gives 12; if
-			// parsing fails, the default of 12 is kept.
-			iFontSize = Integer.decode(sFontSize).intValue();
-		}
-		
-		catch (Exception e) {
-			
-			LogUtils.error(this.getClass(), "Error getting font size", e);			
-		}
+		int iFontStyle = parseFontStyle(readGuiDisplayParam("overriding_font_style",
+				"Error while reading GUI_DISPLAY/overriding_font_style param; using default font style."));
+		
+		int iFontSize = parseFontSize(readGuiDisplayParam("overriding_font_size",
+				"Error while reading GUI_DISPLAY/overriding_font_size param; using default font size."));
+		
+		guiFontSize = iFontSize;
 		
 		this.guiFont = new FontUIResource(sFontName, iFontStyle, iFontSize);
 		
@@ -182,23 +234,18 @@
 	
 	private void setupTreeRowHeight() {
 		
-		// Follows the same pattern as the font size: a fixed string is decoded, and the default of
-		// 20 is kept on failure.
-		Integer iDefaultTreeRowHeight = new Integer(20);
-		
-		String sTreeRowHeight = "20";
-
-		iTreeRowHeight = iDefaultTreeRowHeight;
-		
-		try {
-
-			iTreeRowHeight = Integer.decode(sTreeRowHeight);
-		}
-		
-		catch (Exception e) {
-			
-			LogUtils.error(this.getClass(), "Error getting tree row height", e);			
-		}		
+		iTreeRowHeight = scaleRowHeight(TREE_ROW_HEIGHT, guiFontSize);
+	}
+
+	/**
+	 * Scales a height meant for the default font size in proportion to a larger font, rounding up.
+	 * Smaller fonts keep the base height, because the icons in the rows still need it.
+	 */
+	static int scaleRowHeight(int iBaseHeight, int iFontSize) {
+		
+		if (iFontSize <= DEFAULT_FONT_SIZE) return iBaseHeight;
+		
+		return (iBaseHeight * iFontSize + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE;
 	}
 
 	/**
@@ -207,7 +254,7 @@
 	private void assignCosmeticDefaults() {
 		
 		// The font and row height must be set up before the UIManager.put calls below that read
-		// them.
+		// them, and the font before the row height, which depends on the font size.
 		this.setupTooltipDelay();
 		
 		this.setupGuiFont();
@@ -310,17 +357,17 @@
 
 	
 	/**
-	 * Sets the row height to 18 and changes only the header's preferred height, keeping the width
-	 * it already has.
+	 * Sets the row height to 18, or more if the GUI font is larger than the default, and changes
+	 * only the header's preferred height in the same way, keeping the width it already has.
 	 */
 	public static void tableGuiSet(JTable table) {
 		
 		// so that icons will be displayed right
-		table.setRowHeight(AppLookAndFeel.TABLE_ROW_HEIGHT);
+		table.setRowHeight(scaleRowHeight(AppLookAndFeel.TABLE_ROW_HEIGHT, guiFontSize));
 		
 		Dimension dim = table.getTableHeader().getPreferredSize();
 
-		dim.height = AppLookAndFeel.TABLE_HEADER_HEIGHT;
+		dim.height = scaleRowHeight(AppLookAndFeel.TABLE_HEADER_HEIGHT, guiFontSize);
 
 		table.getTableHeader().setPreferredSize(dim);		
 	}
